The activity statistics list only ever delivers every row it has loaded. Someone who wants figures for a few activities has to build a filter that happens to match them, even though the rows can simply be marked in the table. Please let the owning code ask for the statistics of the marked rows only, and let the user mark several separate rows while that is in force. If nothing is marked, all loaded rows should still be delivered. This must be off unless asked for, so that existing callers get exactly what they get today.

The list reads entries, wraps each one together with the entry that follows it, and hands the loaded rows out through getStatisticsData. That method takes the BoundList behind the table model and copies all of it into an array. The table's selection plays no part, so the caller gets everything or nothing. The control already treats the selection as worth keeping, since it calls setRetainSelectionWhenRefresh(true), but nobody can use that selection to narrow the statistics.

The filter is the only narrowing available today, and it is a poor tool for this job. A filter decides which entries are fetched, and a row is made of an entry and its follower in the fetched sequence. If a tighter filter drops an entry in the middle, its predecessor is paired with a different follower, and the row no longer says the same thing. Picking from rows that are already paired avoids that: each chosen row keeps the follower it had in the full list. That is the main reason to do this on the loaded rows and leave the API call alone.

The log book control creates this list lazily, gives it a filter and reads the result with a plain getStatisticsData() call. That call has to go on returning all loaded rows. It would be tempting to honour the selection whenever there is one, but a single click on a row normally selects it, and a caller that expects the full set would then quietly get one row. So the behaviour becomes an explicit option, selectionOnly, which starts as false and is switched with setSelectionOnly.

A separate method returning the selected rows is the obvious alternative. I prefer a state on the control, because the code that reads the statistics can then stay as it is. Whoever configures the list, much as it configures the filter, decides what the read means. It also gives the control a moment to adapt the table, which a second read method would not.

That adaptation concerns the selection mode. If the table only allows one row or one contiguous block to be selected, picking activities here and there is impossible and the option is of little use. I don't want to assume which mode the base class sets up, so while the option is on I ask for MULTIPLE_INTERVAL_SELECTION, and when it is switched off I go back to whatever mode the table had. The mode is recorded in lazyInitialize, which already works with the list's table.

The order of calls matters here, because the owner builds the control lazily and may well set the option before the table is ready. I keep defaultSelectionMode at -1 until lazyInitialize has recorded the real value; the Swing modes are never negative, so that works as a marker. A call to setSelectionOnly(true) before that point only stores the flag, and lazyInitialize applies it afterwards. A call after that point takes effect at once. Both orders end in the same state.

There is a trap in Swing: JTable.setSelectionMode clears the current selection. If a user marks rows and the owner then switches the option on, an unconditional call would throw away exactly the rows that were meant. So the mode is only set when it differs from the one in force. With a table that already allows several intervals, switching the option on or off leaves the marks alone. With a stricter table the first switch does clear them, and I say so in the comment on the setter, since a caller would notice it.

For the picking itself I take getSelectedRows, which gives view indices, and pass each through convertRowIndexToModel before using it on the copied array. Without a row sorter the two are equal; with one, skipping the conversion would return the wrong activities. The result follows the order in which the rows stand in the table. An index at or beyond the length of the array is skipped, because the selection is kept across refreshes and could for a moment point past a list that has become shorter.

Suppose five rows r0 to r4 are loaded and the rows at 1 and 3 are marked. The present method returns all five. With the option off, the new one returns the same five; with it on, it returns r1 and r3, each with its own follower. If the marks are at 3 and 7 with the same five rows, the option yields only r3, since 7 is not below 5.

With nothing marked there are two defensible answers: an empty array or everything. I choose everything, because a statistic over no rows tells the user nothing, and whoever has marked no rows has expressed no restriction. The same rule covers a selection whose indices all lie outside the list. This is a deliberate choice and belongs in the comments, so that a caller who needs to tell the cases apart knows to look at the selection.

The notes in the file that say getStatisticsData returns the loaded rows become incomplete, so the opening comment and the method's own comment have to mention the option. Nothing about reading, pairing or ordering needs to change, and the method keeps its name, visibility and return type. What still has to be checked is whether the base class changes the selection mode after lazyInitialize has finished; that is probably not so, but it would undo the widened mode.

A test should first pin down the default: with rows marked and the option untouched, all loaded rows come back. With the option on it should cover two separate marks, no mark at all, and a mark beyond the end of the list. It should also set the option before and after initialisation and expect several intervals to be selectable both times, then switch it off and expect the earlier mode. Finally, it should check that marks survive switching the option on when the table already allows several intervals.

@@ -4,7 +4,8 @@
  * the table model, aligns two columns, installs the read callable plus the filter and help
  * listeners, and sets the popup and refresh behaviour. The callable fetches entries with the
  * filter given to setFilter. It then wraps each entry together with the entry that follows it,
- * always in ascending timestamp order. getStatisticsData returns the rows currently loaded.
+ * always in ascending timestamp order. getStatisticsData returns the rows currently loaded, or
+ * only the selected ones among them when setSelectionOnly has been switched on.
  */
 package com.zenriro.logiweb.logbook2;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** 
@@ -50,6 +52,15 @@
 	
 	/** Activity statistics filter. */
 	private EntryFilter filter;
+	
+	/** When true, getStatisticsData delivers the selected rows only. */
+	private boolean selectionOnly;
+	
+	/**
+	 * Selection mode the table has while selectionOnly is off; negative until lazyInitialize
+	 * has recorded it.
+	 */
+	private int defaultSelectionMode = -1;
 	
 	
 	public JActivityStatisticsControl () {
@@ -121,6 +132,9 @@
 		// No double-click command; the selection is kept when the list is refreshed.
 		setDoubleClickCommand(null);
 		setRetainSelectionWhenRefresh(true);
+		// Remember the table's own selection mode, so that setSelectionOnly(false) can restore it.
+		defaultSelectionMode = getTable().getSelectionModel().getSelectionMode();
+		applySelectionOnlyMode();
 		setPreferredSize(new Dimension(400, 150));
 	}
 	
@@ -140,11 +154,32 @@
 	
 	/**
 	 * Reads the rows loaded in the table model's list; the casts require the
-	 * ActivityStatisticsTableModel set up in lazyInitialize.
+	 * ActivityStatisticsTableModel set up in lazyInitialize. With selectionOnly switched on,
+	 * only the selected rows are returned, or all rows when none is selected.
 	 */
 	protected ActivityStatisticsData[] getStatisticsData () {
 		BoundList list = (BoundList)((ActivityStatisticsTableModel)getTable().getModel()).getListModel();
-		return list.toArray(new ActivityStatisticsData[list.size()]);
+		ActivityStatisticsData rows[] = list.toArray(new ActivityStatisticsData[list.size()]);
+		return selectionOnly ? pickSelectedRows(rows) : rows;
+	}
+	
+	
+	/**
+	 * Picks the selected rows in table order. Each row keeps the following entry it was loaded
+	 * with, even if the row of that entry is not selected.
+	 */
+	private ActivityStatisticsData[] pickSelectedRows (ActivityStatisticsData[] rows) {
+		int selected[] = getTable().getSelectedRows();
+		ArrayList<ActivityStatisticsData> picked = new ArrayList<ActivityStatisticsData>();
+		for (int i = 0, c = selected.length; i < c; ++i) {
+			int index = getTable().convertRowIndexToModel(selected[i]);
+			// A retained selection may reach beyond a list that has become shorter.
+			if (index < rows.length)
+				picked.add(rows[index]);
+		}
+		if (picked.isEmpty())
+			return rows;
+		return picked.toArray(new ActivityStatisticsData[picked.size()]);
 	}
 	
 	
@@ -154,6 +189,35 @@
 	public Ordering getOrdering () {
 		Ordering ordering = super.getOrdering();
 		return ordering != null ? ordering : ActivityStatisticsListCallable.defaultOrdering;
+	}
+	
+	
+	public boolean isSelectionOnly () {
+		return selectionOnly;
+	}
+	
+	
+	/**
+	 * Restricts the statistics data to the selected rows; off by default. While it is on,
+	 * several separate rows can be selected. If the table has to change its selection mode
+	 * for that, the current selection is cleared.
+	 */
+	public void setSelectionOnly (boolean b) {
+		selectionOnly = b;
+		applySelectionOnlyMode();
+	}
+	
+	
+	/**
+	 * Sets the selection mode that fits selectionOnly; does nothing before lazyInitialize.
+	 */
+	private void applySelectionOnlyMode () {
+		if (defaultSelectionMode < 0)
+			return;
+		int mode = selectionOnly ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : defaultSelectionMode;
+		// JTable clears the selection on every call, so only call it for a real change.
+		if (getTable().getSelectionModel().getSelectionMode() != mode)
+			getTable().setSelectionMode(mode);
 	}
 
 
